A request to create a transfer automat job can ask for pages 20 to 5, and the request model accepts it, although no such page range exists. A request whose first page lies after its last page should fail validation with a message that explains why, and the API description should state the rule. Single-page ranges must stay valid, and the handling of missing page values must not change.

The model carries fromPage and toPage as two independent boxed integers. Its own comments admit that nothing relates one to the other, and that toPage may hold a value below fromPage. The setter for toPage simply stores what it gets. The string ids are already covered by bean validation, so a null or empty id is turned away while a backwards page range is not. The service then passes both values straight into a PageRange when it creates the job. I still have to check whether PageRange complains about the order. Even if it does, a rule about the request body belongs with the body's other validation rules, where the client gets a proper violation.

Take fromPage 20 and toPage 5 with all ids filled in. Under the present lines no constraint looks at the pair, so the object validates cleanly. With the new check, 20 <= 5 is false and validation reports "fromPage must not be greater than toPage". With fromPage 7 and toPage 7 the comparison is true, so a one-page job passes as it does now.

A constraint on a single field cannot see the other one, so the check needs to sit at object level. A custom class-level annotation with its own validator would work, but that is a lot of machinery for one comparison. Throwing from the setters would be worse: the outcome would depend on the order in which the fields arrive, and the failure would surface as a binding problem instead of a validation one. An @AssertTrue on a boolean property method, isPageRangeOrdered, is small and uses the validation library already in place. I make it private because bean validation does not restrict getter visibility, while default JSON mapping only picks up public getters. That way no extra property should show up in the payload or in the generated schema, unless the mapper is configured with wider visibility, which is worth a quick check.

Missing values need care. The schema marks toPage as required, yet a null passes validation today, and I do not know whether some client relies on that. The new method therefore returns true when either page is null and only judges complete pairs. This also keeps the unboxing in the comparison safe. I also leave zero and negative pages alone, since nothing here says where numbering starts. The class comment and the one on toPage become false with this change, so both need rewording, and the toPage schema description gains the rule so that clients can read it up front.

A test should run a validator over an otherwise complete model. It should pin 20 to 5 as exactly one violation with the expected message, and 5 to 20 and 7 to 7 as clean. A null on either side should be clean too. A further case should serialize the model and confirm that pageRangeOrdered does not appear in the output.

@@ -2,8 +2,8 @@
  * Request body for creating a transfer automat job over a page range of a project. The job is tied
  * to an import configuration and a workflow, and it names a current status plus the statuses for
  * success and failure. The six string ids are marked @NotEmpty and fail bean validation when null
- * or empty. The accessors do no checks or conversions, and nothing in this class relates fromPage
- * to toPage.
+ * or empty. The accessors do no checks or conversions. Bean validation also rejects a page range
+ * whose fromPage is greater than its toPage, but only when both values are present.
  */
 package com.drasalor.lago.link.v3.model.automatjobs;
 
@@ -11,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 
 import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.REQUIRED;
@@ -32,10 +33,10 @@
 	private Integer fromPage;
 
 	/**
-	 * Like fromPage, only the schema lists it as required, so this class accepts a null value or a
-	 * value below fromPage.
+	 * Like fromPage, only the schema lists it as required, so this class accepts a null value. A
+	 * value below fromPage fails bean validation, see {@link #isPageRangeOrdered()}.
 	 */
-	@Schema(description = "TO page" ,requiredMode = REQUIRED)
+	@Schema(description = "TO page, must not be less than FROM page" ,requiredMode = REQUIRED)
 	private Integer toPage;
 
 	@Schema(description = "workflow id" ,requiredMode = REQUIRED)
@@ -82,6 +83,19 @@
 		this.toPage = toPage;
 	}
 
+	/**
+	 * Cross-field check that is called by bean validation only. It is private so that the default
+	 * JSON mapping does not take it for a property of the request body. A range with a missing
+	 * value is not judged here and passes; equal values describe a single page.
+	 */
+	@AssertTrue(message = "fromPage must not be greater than toPage")
+	private boolean isPageRangeOrdered() {
+		if (fromPage == null || toPage == null) {
+			return true;
+		}
+		return fromPage <= toPage;
+	}
+
 	public String getWorkflowId() {
 		return workflowId;
 	}
